A campaign bill carries its total, its discount amount and its final amount only as text, and nothing checks that the three fit together. Any screen that wants to add up bills or spot a wrong one has to parse the text itself. Let a bill give these three figures as exact decimals, say what the final amount should be and how far off it is, and tell whether the figures conflict. A missing discount amount counts as none; unreadable figures mean unknown, not conflict. The existing text values must stay exactly as they are set.

The bill entry holds its money as strings, and its own comment says so plainly: the amount fields stay exactly as set, and nothing parses them or checks that they agree with each other. getAmount, getDiscount_amount and getTotal_amount each return the stored string. That is enough for putting a figure into a text view, but it is no help to anything that has to reason about the figure.

The three strings are related, though. Going by their names, amount is probably total_amount with discount_amount taken off. The bean is the one place that holds all three together, so it is the natural place to express that relation. The bills reach the app through loadCampaignBills, which hands a BaseListResult of these beans to a callback, and CampaignV2BillLayout is one caller. If the arithmetic lived there, each further caller would have to repeat it along with its own idea of what a blank string means.

I want exact decimals rather than doubles. With doubles, 0.30 less 0.10 comes out as 0.19999999999999998, so a correct bill with amount "0.20" could look wrong by a hair, and I would need a tolerance that somebody has to choose. BigDecimal built from the string keeps precisely what was written, needs only one import from the standard library, and lets the comparison be strict.

One alternative is to turn the fields themselves into BigDecimal. I reject that because the string getters and setters are what the rest of the program uses, and the strings probably arrive by reflection from a server response, so changing their type could alter both the screen text and the parsing. Computing on request leaves the stored strings untouched. I also add no field, so there is no second copy that could go stale after setAmount is called again.

Naming deserves some care for the same reason. Some JSON libraries treat every method that starts with get or is as a property. I do not know for certain which library handles this bean, so I call the new methods amountValue, totalAmountValue, discountAmountValue, expectedAmount, amountGap and amountsConflict. None of them follows the property pattern, so the serialised form of a bill should stay the same whether the library looks at fields or at getters.

Missing and unreadable values need separate rules. For total_amount and amount, null, blank and non-numeric text all give null, since no figure can be assumed. For discount_amount, null or blank gives zero, because a bill with no discount has nothing taken off, and treating it as unknown would make every undiscounted bill impossible to check. Text in discount_amount that is present but not a number still gives null, since then something was probably deducted and I cannot tell how much.

Take a bill with total_amount "100.00", discount_amount "15.50" and amount "84.50". Today the getters return those three strings and a caller learns nothing more. With the new methods, expectedAmount gives 84.50, amountGap gives 0.00 and amountsConflict gives false. If amount is "85" instead, getAmount still returns "85", while amountGap gives 0.50 and amountsConflict gives true. The sign has a meaning: positive says the bill charges more than the other two figures imply, and negative says it charges less.

The zero test has a known trap. BigDecimal equality takes the scale into account, so 0.00 does not equal BigDecimal.ZERO, and a check written with equals would flag the correct bill above. Using signum avoids that, and it also makes amount "84.5" agree with an expected 84.50. I round nothing, so a figure with three decimals is compared as it stands. If the server rounds discounts in some special way, a gap of a cent would show up as a conflict, and that has to be checked against real data before anyone displays a warning.

amountsConflict returns a plain boolean, so I have to decide what it says when a figure cannot be read. I let it return false, because marking a bill as wrong only because one string is blank would be misleading. The risk is that false gets read as confirmed, so amountGap returns null in that case and its comment says so. A caller that needs the three-way answer uses the gap; a caller that only wants to highlight bad bills uses the boolean.

I leave the discount string out of the comparison. Nothing around it says whether it is a percentage, a factor or something else, and a guess here would produce false conflicts. Parsing is deliberately narrow as well: surrounding spaces are trimmed, but a currency sign or a thousands separator such as "1,234.50" makes the value unreadable instead of being interpreted. NumberFormatException is caught in one private helper, so one odd string in a list does not break the handling of the other bills.

Two comments become false and have to change with the code. The header describes the class as having no logic, and the comment on the amount fields says nothing here parses or compares them. Both should describe the new behaviour, and the field comment should keep the promise that the strings stay exactly as set, and add that nothing is corrected or written back.

Tests should pin the agreeing bill, the 0.50 gap, a negative gap, and equal figures written with different scales. They should cover null and blank discount_amount counting as zero, non-numeric text in each of the three strings giving a null gap and no conflict, and a bill with nothing set at all. One more test should call the new methods and then confirm that the three string getters still return precisely what was set, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Carries one bill entry with plain getters and setters and no logic. The entry holds a uid,
- * nickname and headimg, an order id, amount and discount strings, a creation value, a label and an
- * fcard_type code.
+ * Carries one bill entry. The entry holds a uid, nickname and headimg, an order id, amount and
+ * discount strings, a creation value, a label and an fcard_type code. The amount strings can also be
+ * read as exact decimals and compared with each other; the rest is plain getters and setters.
  */
 package com.mivoza.yuxun.functions.bean;
+
+import java.math.BigDecimal;
 
 public class CampaignV2BillsBean {
     private String bills_id;
@@ -12,8 +14,9 @@
     private String headimg;
     private int orderid;
     /**
-     * The amount fields stay as strings, exactly as set. Nothing here parses them or checks that
-     * they agree with each other.
+     * The amount fields stay as strings, exactly as set. The ...Value() methods read them as
+     * decimals on request, and amountsConflict() tells whether they disagree. Nothing is rounded,
+     * corrected or written back. The discount string takes no part in that comparison.
      */
     private String total_amount;
     private String discount;
@@ -30,6 +33,13 @@
         return amount;
     }
 
+    /**
+     * The amount string as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBills_id() {
         return bills_id;
     }
@@ -46,6 +56,17 @@
         return discount_amount;
     }
 
+    /**
+     * The discount_amount string as an exact decimal. A missing or blank string counts as zero,
+     * because nothing was taken off then. Null when there is text that is not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        if (isBlank(discount_amount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(discount_amount);
+    }
+
     public int getFcard_type() {
         return fcard_type;
     }
@@ -70,6 +91,13 @@
         return total_amount;
     }
 
+    /**
+     * The total_amount string as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -121,4 +149,54 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * What amount should be going by the other two: total_amount less discount_amount. Null when
+     * either of them cannot be read.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal off = discountAmountValue();
+        if (total == null || off == null) {
+            return null;
+        }
+        return total.subtract(off);
+    }
+
+    /**
+     * How far amount lies from expectedAmount(): positive when the bill charges more, negative when
+     * it charges less. Null when a figure cannot be read and there is nothing to compare.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal actual = amountValue();
+        BigDecimal expected = expectedAmount();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True only when the figures can be read and do not add up. A bill that cannot be compared is
+     * not reported as a conflict; amountGap() is null for it.
+     */
+    public boolean amountsConflict() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
